The white app screen leaves nothing in logcat. Today nobody can see:

- which item was tapped, or whether it was checked;
- which pair of manager lists an app was moved between;
- whether the app was really in the list it was taken out of;
- whether the background add or delete job finished, failed or was cancelled.

A tap on a row with no entity does nothing, silently. An unexpected "type" extra quietly gets the white list title.

We want debug and warning output that traces each step, so that a list that looks wrong or a save that never happened can be followed from the log alone. What the screen does must stay exactly as it is.

When this screen starts, `loadData` registers the observer on `appItems` and then asks the view model to build the list for `targetType`. After that, every interesting step happens inside the click listener, and every step there is silent.

For each tap, the listener does the following:

- It reads `item.entity`.
- It picks a pair of manager lists by the entity's own `type`, not by `targetType`.
- It adds the app to one list of the pair and removes it from the other, depending on `item.checked`.
- It fires an `AddWhiteAppCoroutine` or a `DeleteWhiteAppCoroutine` on a fresh IO scope.
- It rebuilds the list at once.

Nothing of this reaches the log. When a user reports that an app "came back" or ended up under the wrong screen, there is nothing to read.

I see four concrete blind spots in the present lines.

The first is the return value of `remove(app)`, which is thrown away. If that call returns false, the in-memory lists were already out of step with what the adapter showed. That is exactly the state that later produces duplicates or ghosts, and today it goes unnoticed.

The second is the `Job` returned by `BuildersKt.launch`, which is also thrown away. The comment above the call already notes that this scope outlives the activity. Nobody ever learns whether the add or delete reached the database, failed, or was cancelled.

The third is the `app == null` path. It skips all the work and falls through to the rebuild, so a tap on an empty row looks like a tap that did nothing.

The fourth is in `setupToolbar`, where any `targetType` other than 2 gets the white list title. That includes values that are neither 2 nor `DEFAULT_TYPE`. A wrong extra passed by a router caller would be hidden there.

My plan is to use the platform's `android.util.Log` with a single class-level `TAG` constant. This is an Android activity, and `Log` is part of the platform, so no new dependency is needed. I keep the tag private, so nothing other code relies on changes. The public `DEFAULT_TYPE`, `targetType` and `adapter` stay as they are. That matters because the observer reads `activity.adapter` to submit the list, and the generated component checks the activity class.

In `loadData` and `observeData` I add one debug line each, naming `targetType`. Together with the existing ordering comment, the log then shows that the observer was registered before the build started, and for which type.

The click listener gets most of the work.

- At the top I log the position, `item.checked`, `targetType` and the entity itself. Logging `targetType` next to the entity matters because the branch is chosen by `app.type`. A type-2 app showing up while `targetType` is 0 (or the reverse) becomes visible in one line, instead of being inferred from which list changed.
- Inside each of the four branches I keep the existing order of `add` and `remove` exactly as it is. I only capture the boolean from `remove` into a local `removed`, then log which list received the app and whether it was really taken out of the other one.
- After the branches, a single warning fires when `removed` is false. That keeps the per-branch lines at debug level while the suspicious case stands out. Java's definite-assignment rules are satisfied, because every one of the four paths assigns `removed` before the check.
- The `else` for a null entity now logs a warning that only the rebuild will run.
- Just before the rebuild, a debug line notes that the rebuild is happening for `targetType`. The existing comment already says this runs without waiting for the coroutine.

For the coroutines, I keep the returned `Job` and hand it to a small private helper. The helper calls `invokeOnCompletion` with a lambda that returns `Unit.INSTANCE`, matching the Kotlin function-type style the click listener already uses.

- A null cause is logged as finished.
- A `java.util.concurrent.CancellationException` is logged as a warning that the job was cancelled. Kotlin's cancellation exception is that same class, so the check catches real cancellations without an extra import from the coroutines library.
- Anything else is logged as an error with the throwable attached.

I considered attaching a `CoroutineExceptionHandler` to the scope instead. That would change how failures propagate, which is a behaviour change rather than diagnostics. `invokeOnCompletion` only observes.

I also considered one launch helper that takes the coroutine block. But the block's exact generic type is defined elsewhere, and I would be guessing at it. Keeping the two `BuildersKt.launch` calls as they are and only capturing their result is safer.

The completion handler runs on whatever thread completes the job, probably an IO worker. `Log` is safe to call from any thread, so that is fine. It captures only the action string and the entity, not the activity, so it adds no new reference that keeps the activity alive beyond what the scope already holds.

In `setupToolbar` I keep both titles and the `== 2` test exactly as they are. I only add a warning inside the `else` when `targetType != DEFAULT_TYPE`. The comment there still holds, since every value other than 2 still gets the white list title, so it needs no change.

Two examples show the difference.

Take a tap at position 3 on a checked item whose entity has `type` 2, on a screen opened with the default `targetType` of 2. Today the lists change, a job starts, the list rebuilds, and the log is empty. Afterwards the log shows:

- a click line with position 3, checked true and targetType 2;
- a line saying the type-2 app was added to `notifyBlackApps` and that leaving `notifyNormalApps` returned true (assuming it was there);
- the rebuild line;
- a little later, "add finished" for that app.

If the app was not in `notifyNormalApps`, a warning follows the branch line.

Now suppose the activity is opened with a "type" extra of 5. Today the toolbar quietly shows `menu_white_app`. It still does, but a warning now names targetType 5. Tapping a type-0 app there with checked false then logs that it was added to `normalApps` and whether it left `notifyApps`, and later whether the delete job finished.

Nothing a caller sees changes: the same lists are touched in the same order, the same coroutines are launched, the same rebuild runs, and the same titles are set. The only imports needed are `android.util.Log` and `kotlinx.coroutines.Job`. The latter is just the static type of what `BuildersKt.launch` already returns.

A test should pin down that a click still leaves the manager lists in the same state for each of the four combinations of `checked` and `type`. It should also check that a click with a null entity still triggers `buildAppList` with `targetType`. With a test dispatcher, one could also check that a coroutine that throws still leaves the lists untouched beyond the synchronous update, while the failure is now reported at error level.

@@ -9,6 +9,7 @@
 package com.selravia.ixlenex.ui.mine;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -48,6 +50,8 @@
 
   public static final int DEFAULT_TYPE = 0;
 
+  private static final String TAG = "WhiteAppActivity";
+
   /**
    * Set by the generated injector from the "type" extra; when no extra is given it stays 2, which
    * selects the notification title in setupToolbar.
@@ -69,6 +73,7 @@
   public void loadData() {
     // The observer goes in first so that the list emitted by buildAppList is delivered to it.
     observeData();
+    Log.d(TAG, "loadData: building app list for targetType=" + targetType);
     getViewModel().buildAppList(targetType, this);
   }
 
@@ -81,36 +86,70 @@
     adapter.clickListener = (item, position) -> {
       WhiteAppVM vm = getViewModel();
       WhiteApp app = item.entity;
+      Log.d(TAG, "click: position=" + position + ", checked=" + item.checked
+          + ", targetType=" + targetType + ", app=" + app);
       if (app != null) {
         WhiteAppManager manager = vm.manager;
+        // remove() reports whether the app really was in the list it leaves; false means the
+        // in-memory lists were already out of step with what the adapter showed
+        boolean removed;
         // apps of type 2 are kept in the notification lists, all others in the white lists
         if (item.checked) {
           if (app.type == 2) {
             manager.notifyBlackApps.add(app);
-            manager.notifyNormalApps.remove(app);
+            removed = manager.notifyNormalApps.remove(app);
+            Log.d(TAG, "click: type=2 app added to notifyBlackApps, left notifyNormalApps=" + removed);
           } else {
             manager.notifyApps.add(app);
-            manager.normalApps.remove(app);
+            removed = manager.normalApps.remove(app);
+            Log.d(TAG, "click: type=" + app.type + " app added to notifyApps, left normalApps=" + removed);
           }
           // CoroutineScope(Dispatchers.IO) builds a new scope for each click, so this job is not
           // cancelled when the activity is destroyed.
-          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddWhiteAppCoroutine(manager, app, null));
+          Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddWhiteAppCoroutine(manager, app, null));
+          logCompletion(job, "add", app);
         } else {
           if (app.type == 2) {
-            manager.notifyBlackApps.remove(app);
+            removed = manager.notifyBlackApps.remove(app);
             manager.notifyNormalApps.add(app);
+            Log.d(TAG, "click: type=2 app added to notifyNormalApps, left notifyBlackApps=" + removed);
           } else {
-            manager.notifyApps.remove(app);
+            removed = manager.notifyApps.remove(app);
             manager.normalApps.add(app);
+            Log.d(TAG, "click: type=" + app.type + " app added to normalApps, left notifyApps=" + removed);
           }
-          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteWhiteAppCoroutine(manager, app, null));
+          Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteWhiteAppCoroutine(manager, app, null));
+          logCompletion(job, "delete", app);
         }
+        if (!removed) {
+          Log.w(TAG, "click: app was not in the list it should leave, app=" + app);
+        }
+      } else {
+        Log.w(TAG, "click: no entity at position " + position + ", only rebuilding the list");
       }
       // Runs even when the item has no entity. It also runs right after launch, without waiting
       // for the add or delete coroutine to finish.
+      Log.d(TAG, "click: rebuilding app list for targetType=" + targetType);
       getViewModel().buildAppList(targetType, this);
       return Unit.INSTANCE;
     };
+  }
+
+  /**
+   * Reports how a background add or delete job ended. The handler only observes the job; it does
+   * not change how a failure propagates.
+   */
+  private void logCompletion(Job job, String action, WhiteApp app) {
+    job.invokeOnCompletion(cause -> {
+      if (cause == null) {
+        Log.d(TAG, action + " finished for app=" + app);
+      } else if (cause instanceof java.util.concurrent.CancellationException) {
+        Log.w(TAG, action + " cancelled for app=" + app);
+      } else {
+        Log.e(TAG, action + " failed for app=" + app, cause);
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   @Override
@@ -131,6 +170,9 @@
     if (targetType == 2) {
       toolbar.setTitle(getString(R.string.menu_notify_black_app));
     } else {
+      if (targetType != DEFAULT_TYPE) {
+        Log.w(TAG, "setupToolbar: unexpected targetType=" + targetType + ", using white list title");
+      }
       toolbar.setTitle(getString(R.string.menu_white_app));
     }
   }
@@ -147,6 +189,7 @@
   public void observeData() {
     // The observer is tied to this activity's lifecycle, so it stops receiving updates once the
     // activity is destroyed.
+    Log.d(TAG, "observeData: observing appItems for targetType=" + targetType);
     getViewModel().appItems.observe(this, new WhiteAppListObserver(this));
   }
 
